The word-by-word grammar labels always start unhighlighted. Whenever the label row is rebuilt, any earlier highlight is gone and the user has to tap the label again. This happens when the adapter rebinds a recycled row or the activity redraws the same verse. The colors appear only after a tap.

Callers should be able to say which grammar code starts selected when the labels are shown. That label, and any identical ones, should get the accent color and the rest the default color, just as a tap would, but without firing the click listener. Existing calls must behave exactly as now.

Today showWords clears the FlowLayout and splits the colon-separated code string. For each code it inflates one TextOnlyBinding label, builds its text from QuranData.grammarTerms and, in some cases, the " ->" suffix. It then attaches a click lambda and collects the TextView in words_array. None of the labels gets a color at build time. The only place colors are set is updateSelection, which runs from the click lambda. It walks the shared words_array, gives selectedColor to every label whose text equals the clicked text and defaultColor to the rest, and then calls the listener with the binding's TextView and the parsed code. Until the first tap, every label keeps whatever color it has after inflation, probably the one from its layout file.

That is the gap. The helper has no memory of a selection, and showWords has no way to be told one, so every render starts blank. Both the activity and the adapter call showWords, and the adapter in particular rebuilds labels whenever a row is bound. A selection the user made a moment ago disappears as soon as the row is rebound. The caller already learns the chosen code through OnWordClickListener.onWordClick, which receives kata, so it is in a position to hand that code back on the next render. It just has nowhere to put it.

I want showWords to accept the code that should start selected. The obvious alternative is to keep state inside the helper, for example a map from FlowLayout to chosen code. That fits badly. The adapter recycles FlowLayouts across different verses, so a layout-keyed memory would paint a selection onto the wrong verse. The helper is also built once per activity or adapter and shared by all rows. The caller knows which verse and which code belong together, so passing the code in explicitly is the honest design. It also keeps the helper free of per-row state.

The existing five-argument showWords must keep compiling and behaving as it does, because both callers use it today. I keep that signature and have it delegate to a new six-argument form with a "no selection" code. I add a small package-private constant, NO_SELECTION, set to -1. A negative value can never be a valid index into grammarTerms, so it cannot collide with a real code. The six-argument form also checks against it explicitly, so a label's position is compared only when a real selection was requested. With NO_SELECTION the new path never touches any color, so the five-argument call leaves labels exactly as today.

The coloring loop in updateSelection is what a preselection needs too, because the result should match what a tap produces: identical labels light up together, everything else goes to the default color. Rather than copy the loop, I move it into a private applySelection(ArrayList<TextView>, String) and have updateSelection call it before notifying the listener. Click behavior stays identical: same comparison with String.valueOf(tv.getText()).equals(value), same colors, same listener call afterwards. The javadoc on updateSelection needs rewording, because the coloring description now belongs to applySelection.

Inside the loop I have to decide what to match on. The click path matches by text, while the caller will hand me a code. Within one showWords call, a label's text depends only on its position and on values fixed for the whole call: wordLen, ada_arhuf, isCompound, tempObj and tempArhuf. So two labels with the same code always get the same text. Matching the requested code against position to find the first matching label, and then matching by that label's text, gives exactly the set of labels a tap on that label would highlight. I record the text of the first label whose position equals selectedCode in a local selectedText and keep the first one found.

Timing matters. If I colored labels as they are created, later labels would not yet be in words_array and would keep their inflated color instead of getting defaultColor. A tap colors all of them. So I apply the selection once, after the loop, when words_array holds every label. This mirrors the reasoning in the existing comment about the click lambdas seeing a fully filled words_array. That comment stays true, so I leave it.

The listener is deliberately not called for a preselection. The caller already knows the code it passed, and firing onWordClick during a render could start whatever a click triggers, probably showing the popup or updating other views. That would be a surprising side effect of simply rebinding a row. The new javadoc says so plainly.

Edge cases. If selectedCode is a code that does not appear in words, selectedText stays null and nothing is recolored. The labels keep their inflated color, the same as a plain render, rather than all being forced to the default color. If flowLayout or words is null, the early guard still returns before anything happens. A code that appears twice is handled by the text match, so both copies light up. Whatever Utils.parseIntOrDefault yields for an unparsable entry is compared like any other position. It cannot equal NO_SELECTION when a real selection is requested, because the check requires selectedCode to differ from NO_SELECTION first.

A concrete case: words "12:57", mSub 2, mObj 0. Today the five-argument call builds grammarTerms[12] plain and grammarTerms[57] + " ->" + caseNames[2], both uncolored until a tap. The new call with selectedCode 57 builds the same two texts. Afterwards the second label has selectedColor and the first has defaultColor, exactly what tapping the second label would give, but with no listener call. With selectedCode 12, the first label gets the accent and the second the default. With selectedCode 40, neither label changes color.

A second case is a single code "55" with mSub 0 and mObj 0. Then ada_arhuf is false, the text is just grammarTerms[55], and selectedCode 55 colors that one label with selectedColor. There are no other labels to reset.

Nothing else in the helper has to change. queryWords, the text helpers and showWordPopup do not touch selection. The constructor still reads selectedColor and defaultColor once, and the new path uses those same fields, so a preselected label matches a clicked one. The class header comment describes the colors as shared by click handling and the popup and says what a click does. I extend it to mention that showWords can start with a code already highlighted without calling the listener, so it stays accurate.

A test should pin down that the five-argument form leaves label colors untouched. It should check that the six-argument form with a present code gives selectedColor to exactly the labels with that code's text and defaultColor to the others, after the loop and not in creation order. It should also check that an absent code changes nothing, and that the listener is never invoked during rendering. A click after a preselection should still move the highlight and report the clicked code as before.

@@ -3,8 +3,9 @@
  * text and picks each word's token by its number, and the static text helpers strip markup and
  * marks. showWords fills a FlowLayout with clickable grammar labels, and showWordPopup shows a
  * one-item menu with an asset note. The highlight colors are read once in the constructor and then
- * shared by click handling and the popup. A label click recolors every label in the same layout
- * and then passes that label's code to the listener.
+ * shared by click handling, the initial selection and the popup. A label click recolors every label
+ * in the same layout and then passes that label's code to the listener. showWords can also start
+ * with one code already highlighted, in which case the listener is not called.
  */
 package com.pro.line.quran.wordbyword;
 
@@ -55,6 +56,12 @@
     private final int defaultColor;
 
     /**
+     * Selected code meaning that showWords starts with no label highlighted. It is negative, so it
+     * never equals a valid grammarTerms index.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
      * The accent color is read once here, so a later preference change only reaches helpers
      * created after it.
      */
@@ -95,11 +102,21 @@
     }
 
     /**
-     * Gives the accent color to every label whose text equals the clicked text and the default
-     * color to the rest, so identical labels light up together. It then reports the binding's
+     * Colors the labels for the clicked text through applySelection, then reports the binding's
      * TextView and the parsed code kata to the listener.
      */
     private void updateSelection(ArrayList<TextView> array, String value, OnWordClickListener listener, TextOnlyBinding wordBinding, int kata, View ignoredView) {
+        applySelection(array, value);
+
+        listener.onWordClick(wordBinding.textView, kata);
+    }
+
+    /**
+     * Gives the accent color to every label whose text equals value and the default color to the
+     * rest, so identical labels light up together. Used both for clicks and for the initial
+     * selection in showWords.
+     */
+    private void applySelection(ArrayList<TextView> array, String value) {
         for (TextView tv : array) {
             if (String.valueOf(tv.getText()).equals(value)) {
                 tv.setTextColor(selectedColor);
@@ -107,8 +124,6 @@
                 tv.setTextColor(defaultColor);
             }
         }
-
-        listener.onWordClick(wordBinding.textView, kata);
     }
 
     /**
@@ -267,9 +282,19 @@
 
     /**
      * Does nothing when flowLayout or words is null; otherwise it replaces the layout's views with
-     * one label per ':'-separated code in words.
+     * one label per ':'-separated code in words. No label starts highlighted.
      */
     void showWords(FlowLayout flowLayout, String words, int mSub, int mObj, OnWordClickListener listener) {
+        showWords(flowLayout, words, mSub, mObj, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the five-argument form, but when a code in words equals selectedCode, the labels
+     * for that code start in the accent color and every other label in the default color, as if
+     * that label had been clicked, except that the listener is not called. NO_SELECTION, or a code
+     * that does not occur in words, leaves every label in its inflated color.
+     */
+    void showWords(FlowLayout flowLayout, String words, int mSub, int mObj, OnWordClickListener listener, int selectedCode) {
         if (flowLayout != null && words != null) {
             flowLayout.removeAllViews();
             flowLayout.setMarginDivider(25);
@@ -286,6 +311,9 @@
             // '12:57' with mSub 2 and mObj 0 gives grammarTerms[12] plain and grammarTerms[57] + '
             // ->' + caseNames[2].
             boolean isCompound = wordLen > 1 && ada_arhuf;
+            // Text of the first label built for selectedCode; labels with the same code always get
+            // the same text within one call, so matching by text covers all of them.
+            String selectedText = null;
 
             for (String word : listOfWords) {
                 TextOnlyBinding wordBinding = TextOnlyBinding.inflate(LayoutInflater.from(context));
@@ -298,11 +326,20 @@
                 else text = QuranData.grammarTerms[position];
 
                 wordBinding.textView.setText(text);
+                if (selectedCode != NO_SELECTION && position == selectedCode && selectedText == null) {
+                    selectedText = text;
+                }
                 // All the click lambdas share words_array; it is filled as the loop runs, so by
                 // the time of a click it holds every label.
                 wordBinding.textView.setOnClickListener(v -> updateSelection(words_array, text, listener, wordBinding, position, v));
                 flowLayout.addView(wordBinding.getRoot());
                 words_array.add(wordBinding.textView);
+            }
+
+            // Applied only once the loop ends, so that every label is in words_array and the
+            // others get the default color just as a click would give them.
+            if (selectedText != null) {
+                applySelection(words_array, selectedText);
             }
         }
     }
